The TRTC api event can only describe calls that worked. Every report through statTrtcApiResult carries torririx_isOk set to "yes", so a call that fails either goes unreported or is counted as a success. As a result, the statistics cannot show a failure rate or its causes.

Please make it possible to report a failed TRTC api call under the same event name. It should be marked as not ok and carry the SDK's error code and error text, with an empty string when there is no text. Reports of successful calls must keep exactly the keys, values and order they have today.

statTrtcApiResult takes a room id, an api name, a duration and a camera flag, and sends them as "torririxTrtcApiResult". The map it builds has five keys, and torririx_isOk is the literal "yes". The comment above the call says as much: the event always reports success. The field exists to separate good calls from bad ones, but nothing a caller passes in can change it.

The need follows from that. If code that handles a TRTC error wants to record it, the only method for this event labels the error a success. There is also no key for the cause, so even a caller that squeezed a hint into the api name would still be counted as ok. What is missing is a way to send the same event with torririx_isOk as "no", plus the error code and the text that came with it.

I considered adding optional parameters to statTrtcApiResult, such as a success flag, a code and a message. The existing calls would still compile, but the signature would then allow combinations that make no sense, for example a success with an error code or a failure without one. A separate method, statTrtcApiFailure, avoids this: it requires the code, accepts a nullable message, and always means failure. The method name tells the reader which outcome is being reported, and statTrtcApiResult keeps its signature.

Both outcomes should stay under one event name, because a failure rate is easiest to compute when the two values of torririx_isOk sit in the same event. To stop the two methods drifting apart, I move the five shared keys into a private function, trtcApiResultParams, which takes the outcome as a Boolean and turns it into "yes" or "no". The failure method then adds torririx_errorCode and torririx_errorMsg to the map it gets back. The event name itself is written in both methods, which I accept for two short calls.

Take a success with roomId "r1", api "onFirstAudioFrame", consumeTs 850f and rotateCamera true. Today the map is torririx_roomId "r1", torririx_api "onFirstAudioFrame", torririx_time 850.0, torririx_isOk "yes", torririx_camera "open", in that order. With the shared function it is the same map in the same order, because linkedMapOf keeps insertion order and the success path adds nothing afterwards.

Now take a failure with roomId "r1", api "enterRoom", consumeTs 1200f, rotateCamera false, code -1 and a null message. Under the present code the closest possible report is a five-key map with torririx_isOk "yes", which is wrong. With the new method the event carries torririx_isOk "no", torririx_camera "close", torririx_errorCode -1 and torririx_errorMsg "". The message is nullable because an SDK callback may well supply none, and the map's value type is Any, so null has to become an empty string. The code stays an Int, just as the duration stays a Float, and a zero or negative code is passed on as it is.

The callers I know of are in TrtcStatListener, which reports the first audio and video frames, received and sent, with the time since enterRoomTime. Those are all successes, pass four arguments, and need no change. Wiring the new method into an error callback belongs to whichever class handles TRTC errors, and it should be done there separately. The receiving side probably ignores or stores unknown keys, but that still has to be checked before anyone builds a chart on the two new ones. The description of statTrtcApiResult should also say that it covers successful calls and point to the failure method, and the comment about the fixed "yes" has to go from its body.

A test should pin the success map exactly, including key order and the absence of both error keys, since that is what existing statistics rest on. For failures it should check the shared event name, the "no" value, an unchanged error code, a message that is passed through, and a null message that becomes an empty string. Running both camera values through each method would confirm that torririx_camera does not depend on the outcome.

@@ -5,7 +5,8 @@
  * most missing text with empty strings and turns roles into labels through RoleLabels.roleLabel.
  * ovoAnchorOnlineReport is the exception: it is a suspend loop that calls reportOnline after every
  * interval, so it needs its own coroutine that the caller cancels to stop it. PermissionChecker is
- * the type that statCallAccessPermission queries for its filter grants.
+ * the type that statCallAccessPermission queries for its filter grants. TRTC api calls share one
+ * event: statTrtcApiResult reports the successful ones and statTrtcApiFailure the failed ones.
  */
 package app.ovo.stat
 
@@ -137,23 +138,47 @@
     }
 
     /**
-     * TRTC 部分 api 调用功能的统计上报
+     * TRTC 部分 api 调用成功的统计上报，调用失败时使用 [statTrtcApiFailure]
      *
      * @param api          调用的接口
      * @param consumeTs    接口耗时
      * @param rotateCamera 为 true 时上报摄像头开启
      */
     fun statTrtcApiResult(roomId: String, api: String, consumeTs: Float, rotateCamera: Boolean) {
-        // This event always reports success: torririx_isOk is fixed to yes.
         SalamStatManager.getInstance().statEvent(
             "torririxTrtcApiResult",
-            linkedMapOf<String, Any>(
-                "torririx_roomId" to roomId,
-                "torririx_api" to api,
-                "torririx_time" to consumeTs,
-                "torririx_isOk" to "yes",
-                "torririx_camera" to if (rotateCamera) "open" else "close"
-            )
+            trtcApiResultParams(roomId, api, consumeTs, true, rotateCamera)
+        )
+    }
+
+    /**
+     * TRTC 部分 api 调用失败的统计上报，与调用成功使用同一个事件
+     *
+     * @param consumeTs    从调用到失败的耗时
+     * @param errorCode    SDK 返回的错误码
+     * @param errorMsg     SDK 返回的错误描述，为 null 时上报空字符串
+     */
+    fun statTrtcApiFailure(
+        roomId: String, api: String, consumeTs: Float, rotateCamera: Boolean,
+        errorCode: Int, errorMsg: String?
+    ) {
+        val params = trtcApiResultParams(roomId, api, consumeTs, false, rotateCamera)
+        params["torririx_errorCode"] = errorCode
+        params["torririx_errorMsg"] = errorMsg ?: ""
+        SalamStatManager.getInstance().statEvent("torririxTrtcApiResult", params)
+    }
+
+    // The keys that successful and failed TRTC api calls have in common, in the order they are
+    // reported.
+    private fun trtcApiResultParams(
+        roomId: String, api: String, consumeTs: Float, isOk: Boolean, rotateCamera: Boolean
+    ): MutableMap<String, Any> {
+        return linkedMapOf<String, Any>(
+            "torririx_roomId" to roomId,
+            "torririx_api" to api,
+            "torririx_time" to consumeTs,
+            "torririx_isOk" to if (isOk) "yes" else "no",
+            "torririx_camera" to if (rotateCamera) "open" else "close"
         )
     }
 
